The tracker keeps whichever location arrived last, or whichever last known fix has the later timestamp, without regard to how accurate it is. A coarse network fix a few seconds newer therefore wipes out a precise GPS fix, and the marker placed from the tracker's coordinates jumps by hundreds of metres. The tracker should keep the best fix seen so far. A newer fix should replace the held one unless it is clearly much less accurate. Any fix should replace one that has become stale, so old positions are still dropped.

Right now the tracker has two ways of choosing a fix, and both look only at the clock. In `getLocation` a last known location from either provider replaces the held one when `last.getTime() > location.getTime()`. In `onLocationChanged` every delivered fix is assigned to `location` with no check at all. Because `restartGPS` registers both the GPS and the network provider, updates from the two interleave. Whichever reports last wins, even when it is a cell or Wi-Fi estimate with a radius of a kilometre arriving just after a GPS fix good to a few metres.

This matters in practice. The activity reads `getLatitude()` and `getLongitude()` straight after `getLocation()` and feeds them to the map as the current marker. A worse fix shows up directly as a wrong marker position.

I want one rule that both paths share, so the polled and the pushed fixes are judged the same way. I will write a private static `isBetterLocation(candidate, current)` and call it from both places. `getLocation` keeps its provider loop and its try/catch. Only the condition inside changes, and `onLocationChanged` assigns only when the rule says yes.

The rule weighs age first. If the candidate is more than `SIGNIFICANT_AGE` newer (two minutes, a new constant), it wins outright, because the held fix is stale however accurate it was. This is the safeguard against freezing on an old precise fix while the user moves. If the candidate is that much older, it loses. Inside that window, accuracy decides. A candidate with a smaller radius wins. A newer candidate with the same radius wins. A newer candidate that is worse by no more than `MAX_ACCURACY_LOSS` (200 metres, also new) wins only when it comes from the same provider. The idea behind the last case is that a slightly worse fix from the same source usually just reflects movement, while a much worse one, or one from the other provider, is the coarse estimate I want to reject. A null candidate never wins and a null current always loses, which keeps the first fix and the `location == null` start behaving as before.

I considered simply preferring the GPS provider over the network one. That is simpler, but it is wrong in both directions. An indoor GPS fix can be poor and a Wi-Fi fix can be good, and a GPS-only preference would never let a network fix replace a stale GPS one. Comparing the reported accuracy handles both cases. The age cut-off still covers the case where nothing better ever comes.

Some fixes carry no accuracy. A small `accuracyOf` helper treats them as `Float.MAX_VALUE`, the worst possible radius. Two such fixes then compare as equal (the difference is 0), so the newer one wins, which is the old behaviour. A fix without accuracy against one with 10 metres gives a difference that is still huge, so it is rejected until the held fix goes stale. Provider names are compared with a null-safe `isSameProvider`, because `getProvider()` on a `Location` can in principle be null. Identical fixes returned twice by `getLastKnownLocation` give a time difference of 0 and equal accuracy, so the candidate is not newer and not more accurate. No replacement happens, just as with the old strict comparison. I keep `getTime()` as the age measure, since the class already exposes it through its own `getTime()` accessor.

Here are two examples. Suppose the held fix is GPS at time 100000 with accuracy 8, and a network fix arrives at 130000 with accuracy 1200. Today `onLocationChanged` stores the network fix and the marker moves by up to a kilometre. With the new rule the time difference is 30000, which is inside the 120000 window. The accuracy difference is 1192, the candidate is less accurate and from another provider, so the GPS fix stays. Now suppose a network fix arrives at 250000 instead. The difference is 150000, above the window, so it replaces the stale GPS fix under the new rule as well. As a third case, take a GPS fix of 15 metres at 110000 following the 8-metre one. It is newer, 7 metres worse, and from the same provider, so it is accepted, just as today.

Nothing outside the class changes shape. The public methods keep their names and signatures, and `stopUsingGPS` and `restartGPS` are untouched. Callers that read the coordinates after `getLocation()` may now get an older but more accurate position than before, which is the point of the change. The class comment says the tracker keeps "the newest fix", and the comment on `getLocation` says it takes the newer one. Both become false, so I reword them to describe the best-fix rule.

A test should build `Location` objects with chosen times, accuracies and providers and feed them through `onLocationChanged`. It should pin down these cases: a much worse fix from the other provider inside the window is rejected; any fix more than two minutes newer is accepted; a slightly worse newer fix from the same provider is accepted; a fix without accuracy loses to one with it; and an equal-time duplicate from `getLocation` leaves the held fix unchanged.

@@ -9,11 +9,14 @@
 
 /**
  * Listens to the GPS and network providers from construction until stopUsingGPS, and keeps the
- * newest fix (at first the last known one).
+ * best fix seen so far (at first the best last known one): a newer fix replaces the held one
+ * unless it is much less accurate, and any fix replaces one that has grown stale.
  */
 public class GPSTracker implements LocationListener {
 	private static final long MIN_TIME = 1000 * 10;   // ms between updates
 	private static final float MIN_DISTANCE = 10;      // metres between updates
+	private static final long SIGNIFICANT_AGE = 1000 * 60 * 2;   // ms after which a fix counts as stale
+	private static final float MAX_ACCURACY_LOSS = 200;          // metres a newer fix of the same provider may lose
 	private final LocationManager locationManager;
 	private Location location;
 
@@ -22,12 +25,12 @@
 		restartGPS();
 	}
 
-	// Takes the newest last known fix when it is newer than the one held
+	// Takes a last known fix when it is better than the one held
 	public Location getLocation() {
 		for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
 			try {
 				Location last = locationManager.getLastKnownLocation(provider);
-				if (last != null && (location == null || last.getTime() > location.getTime()))
+				if (isBetterLocation(last, location))
 					location = last;
 			} catch (SecurityException | IllegalArgumentException e) {
 				// no permission or no such provider
@@ -56,6 +59,38 @@
 		locationManager.removeUpdates(this);
 	}
 
+	// Decides whether candidate should replace current, weighing age, accuracy and provider
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE)
+			return true;   // current is stale
+		if (timeDelta < -SIGNIFICANT_AGE)
+			return false;  // candidate is stale
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0)
+			return true;
+		if (isNewer && accuracyDelta == 0)
+			return true;
+		return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	// Radius in metres, or the worst possible when the fix carries none
+	private static float accuracyOf(Location loc) {
+		return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void restartGPS() {
 		for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
 			try {
@@ -70,7 +105,8 @@
 
 	@Override
 	public void onLocationChanged(Location loc) {
-		location = loc;
+		if (isBetterLocation(loc, location))
+			location = loc;
 	}
 
 	@Override
